The username availability check builds its address by pasting the candidate name and the player token straight into the path. A name containing a space, a slash, a question mark, a hash or a plus sign either produces an invalid address or reaches a different route than intended. An empty or whitespace-only candidate still triggers a pointless network round trip, and so does a username change to such a name. The check should deliver any typed name intact to the verify endpoint. A blank name, or a missing token for the check, should fail at once through the usual failure callback.

Today `checkUsername` builds its URL as `URL_CHECK_USERNAME + newUsername + "/"+ playerToken` and hands it to `Fetcher.fetch`. Nothing is escaped. The constant's own comment says the name and the token are appended as path segments. But a raw string only stays one segment if it has no reserved characters, and a username comes straight from user typing. That assumption does not hold.

Two examples show the gap. With "bob" and "t1" the present code gives .../verify/bob/t1, which is fine. With "bob smith" it gives .../verify/bob smith/t1, a URL with a literal space. The HTTP stack probably rejects it outright or sends a malformed request line, so the user sees a generic failure for a name that may well be acceptable. With "a/b" the result is .../verify/a/b/t1. That has one segment too many, so the server sees a different route, with "a" as the name and "b" as the token. A name containing "?" or "#" cuts the path short and drops the token into a query or fragment. A "+" is probably read as a space by some servers.

The fix for the GET is to percent-encode each value as a single path segment before joining. The platform already offers `android.net.Uri.encode`. It encodes everything except letters, digits and `_-!.~'()*`, and uses UTF-8 for non-ASCII text. That is what a path segment needs: "/" becomes %2F, a space becomes %20, "+" becomes %2B. With the change, "bob smith" and "t1" give .../verify/bob%20smith/t1, and "a/b" gives .../verify/a%2Fb/t1. Plain names like "bob" come out exactly as before, so nothing changes for the common case. I wrap the call in a small private `encodePathSegment` so the intent is named at the call site and the rule is documented once.

I considered `java.net.URLEncoder` because it is in the standard library. It is meant for form bodies, though: it turns spaces into "+", which is wrong inside a path. It also forces a checked `UnsupportedEncodingException` into a callback-style method. Building the whole address with `Uri.Builder` would also work, but the base URL is a prefix string and the rest of the class works in plain strings, so encoding just the two variable parts is the smallest faithful fix. The POST requests go through `UrlParams`, which probably form-encodes its values already. So I leave `doChangeUsername` and the others alone as far as escaping goes.

The second gap is blank input. An empty `newUsername` gives .../verify//t1. A null one becomes the text "null", which the server would happily check as a real name. A blank or null token produces an address the server can only refuse. For `doChangeUsername`, posting an empty or whitespace-only new name spends a round trip on something that can never be a valid username. In both methods I report these cases through the existing failure shape, `onReceive(false, "")`, and send no request. Callers already handle that shape for every network problem, so they need no new branch. A private `isBlank` treats null, "" and whitespace-only text such as "  " alike. Because it uses `trim()`, only characters up to the space character count as whitespace, which is enough for typed input.

One behavioural difference matters. For blank input the callback now fires synchronously, on the caller's thread, before the method returns. Through `Fetcher` or `Retainer` it probably fires later. Callers that update UI from the callback are probably already on the main thread when they start the check, so this should be harmless. I note it in the method comments so nobody is surprised.

I deliberately do not trim names that are not blank. " bob" stays " bob" and is encoded as %20bob. Silently changing what the user typed is a separate decision, and the server may have its own rules about surrounding spaces. I also do not add the blank check to login, registration or password recovery. Registration hashes the exact username into `registerToken`, and the other flows send their values under names the server already expects. Those have their own callers and their own validation, and this task is about the username flows.

The comments need to stay true. The `URL_CHECK_USERNAME` comment now says the segments are percent-encoded. The `checkUsername` comment currently says the name and token are "appended as they are", which becomes false. It now gives the encoded example and states the immediate failure for blank input. The `doChangeUsername` comment gains a sentence about the blank new name. The only new import is `android.net.Uri`.

For tests, the check should pin several cases. "bob" with "t1" still yields .../verify/bob/t1. "bob smith" yields .../verify/bob%20smith/t1. "a/b" yields .../verify/a%2Fb/t1. A null, "" or "   " name, or a null token, calls `onReceive(false, "")` once and never constructs a request. For `doChangeUsername`, a blank new name should fail the same way, and a normal name should post unchanged parameters. Since `Uri.encode` is a framework method, these tests probably need a JVM setup that provides real Android implementations rather than the stub jar.

@@ -9,6 +9,7 @@
 package com.galrelio.multiplayer.rest;
 
 import android.content.Context;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.lormeren.currency.http.Fetcher;
@@ -30,7 +31,9 @@
 	static final String URL_LOGIN_FACEBOOK = TrancaConstants.URL_PREFIX + "rest/mobile/login/facebook/v1";
 	static final String URL_REGISTER = TrancaConstants.URL_PREFIX + "rest/mobile/register/new/v1";
 	/**
-	 * Ends with a slash because checkUsername appends the new name and the token as path segments.
+	 * Ends with a slash because checkUsername appends the new name and the token as path segments,
+	 * each percent-encoded so that spaces, slashes and other reserved characters stay inside their
+	 * own segment.
 	 */
 	static final String URL_CHECK_USERNAME = TrancaConstants.URL_PREFIX + "rest/mobile/profile/username/verify/";
 	static final String URL_CHANGE_USERNAME = TrancaConstants.URL_PREFIX + "rest/mobile/profile/username/change";
@@ -126,14 +129,21 @@
 
 	/**
 	 * Checks a candidate username with a GET. No Context is needed because no language code or
-	 * device data is sent. The name and token are appended as they are, e.g. "bob" and "t1" give
-	 * .../verify/bob/t1.
+	 * device data is sent. The name and token are percent-encoded as path segments, e.g. "bob" and
+	 * "t1" give .../verify/bob/t1 while "bob smith" gives .../verify/bob%20smith/t1. A missing or
+	 * blank name or token is reported as a failure straight away, on the calling thread, without
+	 * any request.
 	 */
 	public void checkUsername(final String newUsername, final String playerToken, final IRestResponse onReceiveCallBack) {
 
+		if (isBlank(newUsername) || isBlank(playerToken)) {
+			onReceiveCallBack.onReceive(false, "");
+			return;
+		}
+
 		Fetcher fetcher = new Fetcher();
 
-		String url = URL_CHECK_USERNAME + newUsername + "/"+ playerToken;
+		String url = URL_CHECK_USERNAME + encodePathSegment(newUsername) + "/" + encodePathSegment(playerToken);
 
 		fetcher.fetch(url, new Fetcher.FetcherListener() {
 
@@ -154,9 +164,15 @@
 
 	/**
 	 * The userId key receives the username argument; the request posts the new name, that value,
-	 * the token and the language.
+	 * the token and the language. A missing or blank new name can never be a valid username, so it
+	 * is reported as a failure straight away, on the calling thread, without any request.
 	 */
 	public void doChangeUsername(final Context activity, final String username, final String newUsername, String token, IRestResponse onReceiveCallBack) {
+
+		if (isBlank(newUsername)) {
+			onReceiveCallBack.onReceive(false, "");
+			return;
+		}
 
 		Retainer retainer = new Retainer();
 
@@ -243,6 +259,21 @@
 				onReceiveCallBack.onReceive(false, "");
 			}
 		});
+	}
+
+	/**
+	 * True for null, for the empty string and for text made only of whitespace, e.g. "  ".
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8, so "a/b" gives "a%2Fb", "bob smith" gives
+	 * "bob%20smith" and "j+k" gives "j%2Bk". Letters, digits and _-!.~'()* stay as they are.
+	 */
+	private static String encodePathSegment(final String value) {
+		return Uri.encode(value);
 	}
 
 	/**
